The sticker code states several of its rules more than once. The face-lift strength is kept as two values that every setter has to hold equal, and the code that sends it to the AR component is written three times. Choosing a new preview zoom is repeated in each outcome of applying a sticker, and the inner and background AR configs are found by two nearly identical loaders. Any later change has to be made in every copy or stickers behave inconsistently. State each rule once, keeping all public methods, results and call order as they are today.

The face-lift strength is the clearest case. The class holds faceLiftIntensity and wildFaceLiftIntensity, both initialised from the same setting divided by 100, and each setter writes its own field and then copies the value into the other. The comment above the fields says outright that the two stay equal. So there is really one value here, stored twice, with an invariant that every writer has to remember.

That false distinction spreads. When a sticker is applied, the code picks between the two fields with a conditional on isWildMaterial, once for the eye value and once for the face value. Both branches always yield the same number, so the conditional decides nothing, yet a reader has to trace the setters to find that out. The two apply methods repeat the same pair of setFaceLift calls, each against its own copy of the field.

I want a single field and a single private method that sends it to the AR component, eye value first and face value second, as all three places do now. The alternative is to keep both fields and pass the chosen level into a shared method. That removes the repeated calls but leaves the invariant and the meaningless conditional in place, which is the more confusing half of the problem. If wild stickers ever need their own strength, that will be a deliberate behaviour change, and the present setters would have to change for it anyway.

The public names stay. setWildFaceLiftIntensity and applyWildFaceLiftIntensity may well be called from elsewhere, so they remain and hand over to their plain counterparts. The guard on a null sticker or null AR component is the same in both apply methods today, so handing over does not alter when the values are sent. A short comment on each wild method says that the level is shared, because the name alone suggests otherwise.

Take a stored setting of 60. Today both fields start at 0.6, and applying a wild sticker sends computeEyeTrans(0.6) for the eyes and 0.6 for the face, read from the wild field; a sticker that is not wild sends the same numbers from the other field. If setWildFaceLiftIntensity(0.3f) is then called, both fields become 0.3. With one field, the start value is still 0.6, the call makes it 0.3, and both kinds of sticker send computeEyeTrans(0.3) and 0.3, exactly as now.

The zoom step is a smaller repetition with the same risk. Three places assign targetZoom and then call applyZoom only if updateZoom is true: when there is no sticker, when the sticker turns out to be a background package, and at the normal end. The two halves belong together, because the comment at the normal end relies on the target being recorded even when it is not applied, so that refreshZoom can pick it up. A copy that forgets the assignment would leave a stale target behind.

I move that pair into one private method taking the zoom and the flag. What I do not do is fold the zoom and the AR reset into one combined step, although the two early exits look as if they invite it. With no sticker, the zoom comes first and resetArState second; for a background package, the order is the other way round, after the callback has run. I have no reason to think the order matters, but merging them would change one of the two sequences, and this work is meant to leave sequences alone.

The normal case keeps its rule for the number itself: 480 when currentFilter is not null and the sticker has feature 1, otherwise 0. With a filter chosen, such a sticker and updateZoom false, targetZoom becomes 480 and applyZoom is not called, before and after. With updateZoom true, applyZoom receives 480 in both versions, and it still runs after the face-lift values are sent and before batch.applyWithoutTag().

The two config loaders are the largest duplicate. Both turn a negative index into 0, build the directory from the sticker's content directory, the entry in getInnerARDirs() and a separator, pass a plist and the res directory to MakeupParams.create, and on any exception print the stack trace and return null. They differ in two respects only: the plist name, and the fact that the background loader returns null quietly when its file does not exist.

That second difference has to survive. It would be tempting to apply the existence check to both, but the inner loader deliberately has none and its comment says so. With a check, a sticker lacking configuration.plist would skip MakeupParams.create altogether, and whatever that call does for a missing path, including a printed failure, would disappear. So the shared loader takes the file name and a flag saying whether a missing file is an ordinary answer, and each public loader becomes a single call that shows its own choice.

As an example, take a content directory "s/", a directory list holding "ar0", a "/" separator and an index of -1. Today the background loader moves the index to 0 and checks "s/ar0/background.plist"; if the file is there, it passes that path and "s/ar0/res" on, and otherwise it returns null. The inner loader passes "s/ar0/configuration.plist" and "s/ar0/res" without looking first. The shared loader builds "s/ar0/" once and derives the same strings from it, so both calls receive the same arguments.

The failure cases also need to stay inside the try block. An index past the end of the directory list, or a null currentSticker, currently ends in a printed stack trace and a null result, because the lookups happen within the try. I keep the directory construction there too. The one difference is that the content directory and the list entry are read once per load instead of twice; these are probably plain getters, so I expect nothing to depend on it.

Nothing changes for callers. Both loaders stay public with the same signatures, the callback for background packages still fires before the reset, and the return values of the sticker path are untouched. An implementer of StickerCallback such as StickerResultCallback therefore gets the same call at the same moment. The comment above the fields does become false with one field, so it is rewritten to describe a single level.

Tests should pin the behaviour the refactoring could quietly break. After either setter, a wild and an ordinary sticker should send equal face values to a mocked AR component, eyes before face. With updateZoom false, a later refreshZoom should still find the new target. For the loaders, a missing background.plist should give null without a call to create, while a missing configuration.plist should still reach it, and a negative index should behave like 0 for both.

@@ -62,11 +62,10 @@
     private volatile boolean arReady = false;
     private CameraFilter currentFilter = null;
     /**
-     * Both levels start from the same setting divided by 100, e.g. a stored 60 gives 0.6. Each
-     * setter copies its value into the other field, so the two stay equal.
+     * One level shared by wild and other stickers. It starts from the setting divided by 100,
+     * e.g. a stored 60 gives 0.6.
      */
     private float faceLiftIntensity = com.renvozo.meitupic.camera.settings.CameraSettings.arFaceLiftIntensity.getIntValue() / 100f;
-    private float wildFaceLiftIntensity = com.renvozo.meitupic.camera.settings.CameraSettings.arFaceLiftIntensity.getIntValue() / 100f;
     private CameraSticker currentSticker = null;
     private CameraSticker wildSticker = null;
     /**
@@ -90,16 +89,23 @@
         this.setFaceLiftIntensity(faceLiftIntensity);
         if (currentSticker == null || arComponent == null)
             return;
-        arComponent.setFaceLift(FaceLiftType.FL_EYE_TRANS, computeEyeTrans(this.faceLiftIntensity));
-        arComponent.setFaceLift(FaceLiftType.FL_FACE_TRANS, this.faceLiftIntensity);
-    }
-
+        pushFaceLift();
+    }
+
+    /**
+     * Wild stickers share the stored level, so this does the same as applyFaceLiftIntensity.
+     */
     public void applyWildFaceLiftIntensity(float faceLiftIntensity) {
-        this.setWildFaceLiftIntensity(faceLiftIntensity);
-        if (currentSticker == null || arComponent == null)
-            return;
-        arComponent.setFaceLift(FaceLiftType.FL_EYE_TRANS, computeEyeTrans(wildFaceLiftIntensity));
-        arComponent.setFaceLift(FaceLiftType.FL_FACE_TRANS, wildFaceLiftIntensity);
+        applyFaceLiftIntensity(faceLiftIntensity);
+    }
+
+    /**
+     * Sends the stored level to the AR component, which must be non-null. The eye value goes
+     * through computeEyeTrans, the face value is sent as it is.
+     */
+    private void pushFaceLift() {
+        arComponent.setFaceLift(FaceLiftType.FL_EYE_TRANS, computeEyeTrans(faceLiftIntensity));
+        arComponent.setFaceLift(FaceLiftType.FL_FACE_TRANS, faceLiftIntensity);
     }
 
     /**
@@ -194,12 +200,13 @@
 
     public void setFaceLiftIntensity(float faceLiftIntensity) {
         this.faceLiftIntensity = faceLiftIntensity;
-        wildFaceLiftIntensity = this.faceLiftIntensity;
-    }
-
+    }
+
+    /**
+     * Sets the same shared level as setFaceLiftIntensity.
+     */
     public void setWildFaceLiftIntensity(float wildFaceLiftIntensity) {
-        this.wildFaceLiftIntensity = wildFaceLiftIntensity;
-        faceLiftIntensity = this.wildFaceLiftIntensity;
+        setFaceLiftIntensity(wildFaceLiftIntensity);
     }
 
     public void setModuleLoader(SegmentController loader) {
@@ -241,10 +248,7 @@
 
         // 没有贴纸时重置AR状态
         if (currentSticker == null) {
-            targetZoom = 0;
-            if (updateZoom) {
-                applyZoom(targetZoom);
-            }
+            changeTargetZoom(0, updateZoom);
 
             resetArState(batch);
             return true;
@@ -277,10 +281,7 @@
 
             resetArState(batch);
 
-            targetZoom = 0;
-            if (updateZoom) {
-                applyZoom(targetZoom);
-            }
+            changeTargetZoom(0, updateZoom);
 
             return false;
         }
@@ -299,21 +300,23 @@
         } else {
             batch.useDefaultBackground();
         }
-        // Wild stickers use the wild level and others the normal one; the eye value goes through
-        // computeEyeTrans.
-        arComponent.setFaceLift(FaceLiftType.FL_EYE_TRANS,
-                computeEyeTrans(currentSticker.isWildMaterial ? wildFaceLiftIntensity : faceLiftIntensity));
-        arComponent.setFaceLift(FaceLiftType.FL_FACE_TRANS,
-                currentSticker.isWildMaterial ? wildFaceLiftIntensity : faceLiftIntensity);
+        pushFaceLift();
         // Zoom is 480 only when a filter has been chosen and the sticker has feature 1. With
         // updateZoom false, the new target waits for refreshZoom.
-        targetZoom = currentFilter != null && currentSticker.hasFeature(1) ? 480 : 0;
+        changeTargetZoom(currentFilter != null && currentSticker.hasFeature(1) ? 480 : 0, updateZoom);
+
+        batch.applyWithoutTag();
+        return true;
+    }
+
+    /**
+     * Always records the new target, but applies it to the preview only when updateZoom is true.
+     */
+    private void changeTargetZoom(int zoom, boolean updateZoom) {
+        targetZoom = zoom;
         if (updateZoom) {
             applyZoom(targetZoom);
         }
-
-        batch.applyWithoutTag();
-        return true;
     }
 
     // 重新加载野生贴纸
@@ -429,42 +432,36 @@
      * background.plist or any lookup throws. currentSticker must be non-null.
      */
     public MakeupParams loadBackgroundArConfig(int innerAr) {
+        return loadArConfig(innerAr, "background.plist", true);
+    }
+
+    /**
+     * Unlike the background loader, this does not first check that configuration.plist exists; any
+     * failure is printed and yields null.
+     */
+    public MakeupParams loadInnerArConfig(int innerAr) {
+        return loadArConfig(innerAr, "configuration.plist", false);
+    }
+
+    /**
+     * Loads one config file of the current sticker's AR directory at the given index, together
+     * with the res directory beside it. With optional true, a missing file yields null without
+     * anything being printed.
+     */
+    private MakeupParams loadArConfig(int innerAr, String configName, boolean optional) {
         if (innerAr < 0)
             innerAr = 0;
         try {
-            String path = currentSticker.getContentDir()
-                    + currentSticker.getInnerARDirs().get(innerAr) + File.separator
-                    + "background.plist";
-            if (!new File(path).exists()) {
+            String arDir = currentSticker.getContentDir()
+                    + currentSticker.getInnerARDirs().get(innerAr) + File.separator;
+            String path = arDir + configName;
+            if (optional && !new File(path).exists()) {
                 return null;
             }
-            return MakeupParams.create(path, currentSticker.getContentDir()
-                    + currentSticker.getInnerARDirs().get(innerAr) + File.separator
-                    + "res", null);
+            return MakeupParams.create(path, arDir + "res", null);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
-
-    /**
-     * Unlike the background loader, this does not first check that configuration.plist exists; any
-     * failure is printed and yields null.
-     */
-    public MakeupParams loadInnerArConfig(int innerAr) {
-        if (innerAr < 0)
-            innerAr = 0;
-        try {
-            return MakeupParams.create(
-                    currentSticker.getContentDir()
-                            + currentSticker.getInnerARDirs().get(innerAr) + File.separator
-                            + "configuration.plist",
-                    currentSticker.getContentDir()
-                            + currentSticker.getInnerARDirs().get(innerAr) + File.separator
-                            + "res", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
 }
